The ad rules only answer yes or no when asked whether a rewarded or interstitial ad may be shown. A caller that gets a no cannot tell whether the format is switched off, or is merely waiting for the first-show delay or a frequency limit to pass, so all it can do is ask again. We want the rules to also report how many milliseconds remain until a format is allowed: zero when it is allowed now, and a distinct "no wait will help" answer when it is disabled or not configured. Existing yes/no answers must stay the same.

canShowAd computes more than it tells. It checks the enabled flag, the first-show delay and each frequency limit, and every one of those checks ends in the same `return false`. A disabled format and a format that is one millisecond short of its delay look identical to the caller. The only way to find out when the answer changes is to call again, either too often or too late.

Everything needed for a better answer is already at hand. The first-show delay is measured from `startTime`, so its end is a fixed instant. Each frequency limit compares logged timestamps with `intervalMillis`, so the moment a blocking show drops out of its window is also known. The refusals therefore fall into two groups: those that end at a computable time, and those that do not end by waiting at all.

I add a method, `millisUntilAdAllowed`, that returns a nullable `Long`. Zero means the ad may be shown now, a positive value is the remaining wait, and null means that waiting does not help. Null covers a disabled format, a format without an entry in the configuration, and a format that is neither rewarded nor interstitial. A sentinel such as -1 or `Long.MAX_VALUE` would be easy to pass to a timer by mistake, whereas the compiler makes a caller deal with null.

The obvious alternative is to leave canShowAd untouched and write a second method beside it that repeats the checks. I reject that because the two sets of rules would drift apart at the first adjustment, and a caller could then be told to wait zero milliseconds and still be refused. Instead the existing body becomes the new method, and canShowAd is just a comparison of its result with `0L`. Null and every positive value compare unequal to zero, so they give false as before.

For that comparison to be safe, a blocked format must never produce a wait of zero or less. For the first-show delay I keep the existing truncated comparison on `secondsSinceStart` and compute the wait only inside it. With a `firstShowDelay` of 3, 2999 ms after the start counts as 2 seconds. The present code returns false there, and the new code yields 3000 - 2999, which is 1 ms. At 3000 ms the comparison no longer holds and the delay contributes nothing. Even if the clock is set back and the elapsed time is negative, the condition only holds when the subtraction is positive.

The window check needs more care, because `currentTime - timestamp <= intervalMillis` is inclusive. A show that is exactly as old as the interval still counts, so it leaves the window one millisecond later. The wait for a limit is therefore `timestamp + intervalMillis - currentTime + 1`. Without the final 1, the exact boundary would give a wait of zero while the limit still blocks, and canShowAd would start to say yes at an instant where it says no today.

The right timestamp to use is the one at which `countInInterval` reaches `limit`. The log runs newest first, so that entry is the oldest of the shows that together fill the limit. Once it has left the window, only the newer ones are counted and they are too few to block. In the example from the comment, a limit of 3 per 10 minutes with shows 1, 4 and 9 minutes ago, the present code returns false at the third entry. The new code takes that 9 minute old show and gets 600000 - 540000 + 1, which is 60001 ms. A configured limit of zero also works out: the newest show in the window is already enough to block, and it is that show whose departure is computed.

A single blocking limit can no longer end the method, because a later limit may demand a longer wait. The inner loop now breaks after recording its wait, and `waitMillis` keeps the largest value seen, with the first-show delay as its starting point. Suppose the same format also has a limit of 1 per 5 minutes. The show from one minute ago blocks it for 300000 - 60000 + 1, or 240001 ms, and that is the answer rather than 60001. Taking the maximum is correct because every condition stays satisfied once its own wait has passed, as long as nothing new is shown.

That last proviso belongs in the KDoc. The result describes the current log and the current configuration, so a further show or a new configuration can change it. A caller that schedules something for that moment should still ask canShowAd before showing. The two early answers carry over as well: a holdout call and a missing configuration both return zero, which canShowAd turns into the true it returns today.

I also read the clock once per call instead of once for the delay and again for the limits. The wait is a maximum over values that should all refer to the same instant, and two readings could mix two slightly different ones. This makes no practical difference to the yes/no answer, although a test with a time provider that returns a scripted sequence of values would have to supply one value fewer.

The method sits on AdRulesImpl and is not an override, so code that only holds an AdRules reference does not reach it yet. Declaring it on the interface is a natural follow-up, but it would oblige any other implementation, probably including test fakes, to provide it, so I leave that step out here. The signature of canShowAd does not change, and its callers have nothing to adapt.

Tests should pin down the boundaries. With a controllable clock, I would check that the reported wait is positive, that canShowAd is still false one millisecond before it has elapsed, and that it is true exactly when it has. That pair of checks should run once for the first-show delay, once for a single limit and once for two limits with different windows, where the longer wait has to win whichever order they are configured in. Separate cases should assert null for a disabled format and for one without an entry, and zero for a holdout call and for a missing configuration.

@@ -1,9 +1,10 @@
 /*
  * Enforces show limits for rewarded and interstitial ads, using time-windowed rules from the
  * current ad-format configuration. logAdShown prepends each non-holdout show time to that format's
- * in-memory log, so the log runs newest first. canShowAd checks the enabled flag, the delay since
- * this object was created and every frequency limit against that log. Holdout calls skip both the
- * logging and every check.
+ * in-memory log, so the log runs newest first. millisUntilAdAllowed checks the enabled flag, the
+ * delay since this object was created and every frequency limit against that log, and reports how
+ * long the format still has to wait. canShowAd allows a show when that wait is zero. Holdout calls
+ * skip both the logging and every check.
  */
 package com.garsavan.ads.internal.service
 
@@ -51,30 +52,50 @@
   override fun canShowAd(
     adFormat: GarsavanAdFormatType,
     isHoldout: Boolean,
-  ): Boolean {
-    if (isHoldout) return true
+  ): Boolean = millisUntilAdAllowed(adFormat, isHoldout) == 0L
+
+  /**
+   * Returns how many milliseconds have to pass until [canShowAd] allows the given format.
+   *
+   * The result is 0 when the ad can be shown now, and null when waiting does not help because the
+   * format is disabled, has no entry in the configuration or is neither rewarded nor interstitial.
+   *
+   * The value reflects the shows logged so far and the current configuration. Another show or a new
+   * configuration can change it, so check [canShowAd] again before showing.
+   */
+  fun millisUntilAdAllowed(
+    adFormat: GarsavanAdFormatType,
+    isHoldout: Boolean,
+  ): Long? {
+    if (isHoldout) return 0L
 
     // With no configuration yet, every format is allowed; a format other than rewarded or
-    // interstitial, or one with no entry in the configuration, is refused.
-    val adFormats = getAdsConfigurationAdFormats() ?: return true
+    // interstitial, or one with no entry in the configuration, is refused however long it waits.
+    val adFormats = getAdsConfigurationAdFormats() ?: return 0L
 
     val config =
       when (adFormat) {
         GarsavanAdFormatType.REWARD -> adFormats.rewarded
         GarsavanAdFormatType.INTER -> adFormats.interstitial
         else -> null
-      } ?: return false
+      } ?: return null
 
     if (!config.enabled) {
-      return false
+      return null
     }
 
+    // Read once, so that every wait below is measured from the same instant.
+    val currentTime = timeProvider.currentTimeMillis()
+
+    // The longest wait demanded by the first-show delay or by any limit.
+    var waitMillis = 0L
+
     // Integer division truncates: 2999 ms since start counts as 2 seconds, so a firstShowDelay of
-    // 3 still blocks.
-    val secondsSinceStart = (timeProvider.currentTimeMillis() - startTime) / 1000
+    // 3 still blocks, with 1 ms left to wait.
+    val secondsSinceStart = (currentTime - startTime) / 1000
 
     if (secondsSinceStart < config.firstShowDelay) {
-      return false
+      waitMillis = startTime + config.firstShowDelay * 1000L - currentTime
     }
 
     val timeLog =
@@ -82,9 +103,7 @@
         GarsavanAdFormatType.REWARD -> rewardedAdsTimeLog
         GarsavanAdFormatType.INTER -> interstitialAdsTimeLog
         else -> null
-      } ?: return false
-
-    val currentTime = timeProvider.currentTimeMillis()
+      } ?: return null
 
     for (limitConfig in config.limits) {
       // A limit missing its amount or its count is skipped rather than treated as blocking.
@@ -100,13 +119,18 @@
 
       // Because entries are prepended, the first timestamp outside the window ends the scan.
       // Example: a limit of 3 per 10 MINUTE gives 600000 ms, and shows 1, 4 and 9 minutes ago
-      // bring the count to 3 and block.
+      // bring the count to 3 and block. The limit clears once the show from 9 minutes ago has left
+      // the window, which takes another 60001 ms.
       var countInInterval = 0
       for (timestamp in timeLog) {
         if (currentTime - timestamp <= intervalMillis) {
           countInInterval++
           if (countInInterval >= limit) {
-            return false
+            // A show exactly intervalMillis old still counts, so it leaves the window 1 ms later.
+            val limitWaitMillis = timestamp + intervalMillis - currentTime + 1
+            waitMillis = maxOf(waitMillis, limitWaitMillis)
+            // Other limits may demand a longer wait, so only this scan ends here.
+            break
           }
         } else {
           break
@@ -114,6 +138,6 @@
       }
     }
 
-    return true
+    return waitMillis
   }
 }
